In the pickup confirmation sheet, several failure paths that occur while the progress dialog is open repeat the same recovery by hand: close the progress dialog, show a message, re-enable the confirm button. If one copy misses a step, the user is left with a stuck sheet. The upload outcome handling also carries conditions that can never change the result, which makes it harder to follow. That recovery should be defined in one place and the upload outcome checks reduced to the cases that can happen. Messages, retry behaviour and the submitted data must stay as they are.

The confirm button has to come back whenever an attempt ends badly, and the progress dialog has to go away with it. Today that rule exists only as three statements copied from branch to branch: dismissDialogS, ToastUtils.showShort with some text, and btnConfirm?.isEnabled = true. I find the trio in the refused and errored credential request, in the missing-credentials exit, in both upload callbacks, in the check after the upload loop, and in the error handler of the final confirmation. Only the text differs.

The copies agree with each other today, so this is not a fault the user sees. The risk is in the next change. Forgetting the dismissal in one branch leaves a progress dialog covering the sheet, and forgetting the button leaves a sheet that cannot be submitted again. A single private method taking the message removes that chance, and its name, allowRetry, says what the branch is for better than three loose calls do.

The upload callbacks have a second awkwardness. In onSuccess the code increments uploadSuccessCount and then, once the outcomes add up to totalPhotos, asks whether uploadSuccessCount is 0. Under the same lock and right after the increment it is at least 1, so the all-failed branch there is unreachable. In onFailure the else if asks whether uploadSuccessCount is less than totalPhotos. The sum of both counters equals totalPhotos at that point and uploadFailCount has just gone up, so the answer is always yes. Both tests make a reader look for a case that does not exist.

Take one photo that uploads successfully. The present lines reach 1 + 0 == 1, find that 1 is not 0, and call confirmData. The new lines reach the same equality and call confirmData directly. Now take three photos where two succeed and the last callback is a failure. The counters are 2 and 1, the sum is 3, the success count is not 0, and 2 is less than 3, so the partial-failure toast appears and confirmData runs. With a plain else the same toast and the same call follow. If all three fail in callbacks, the last one sees 0 and 3 and takes the recovery branch, before and after.

I considered folding both callbacks into one shared settle step, since their outer condition is identical. I decide against it because they differ on purpose or by habit in one visible respect: the partial-failure toast is shown only when the final callback is a failure. A common step would either show it in more cases or need a flag to say who is calling, which buys little. I also leave the check after the loop where it is. It can coincide with a last failed callback that finishes early, and then both report the failure; that is so now and remains so, because changing it would be a change of behaviour.

The message parameter has to be nullable, because the error handlers pass e.message, which may be null, straight to ToastUtils.showShort already. Logging stays in the branches that have it, since the upload branches write no log line and should not begin to. One small ordering effect follows: in the branches that log, the button is now re-enabled just before the Log.e call instead of just after it. Nothing between those two statements depends on the button, so I accept that.

Not every rejection belongs in the new method. A branch that reports after the progress dialog is already closed, or before it is opened, has no dialog to dismiss, so I leave such places alone. The method stays private, and the constructor and onSuccess callback used by the order lists and the order state screen are not involved.

A test should pin down the outcomes and not the helper. With a refused credential response, the dialog is dismissed, the server message is shown and the button is enabled. With every upload failing, the all-failed text appears and nothing is posted. With a mix ending in a failure, the partial text appears once and confirmData sends only the stored URLs.

@@ -264,19 +264,15 @@
                     } else {
                         // Server refusal: close the progress dialog, show the returned message and
                         // let the user press confirm again.
-                        dismissDialogS()
-                        ToastUtils.showShort(bean.msg)
+                        allowRetry(bean.msg)
                         Log.e(TAG, bean.msg)
-                        btnConfirm?.isEnabled = true
                     }
                 }
 
                 // Network or transform errors take the same recovery path as a refused response.
                 override fun onError(e: Throwable) {
-                    dismissDialogS()
-                    ToastUtils.showShort(e.message)
+                    allowRetry(e.message)
                     Log.e(TAG, e.message ?: e.toString())
-                    btnConfirm?.isEnabled = true
                 }
 
                 override fun onComplete() {
@@ -298,9 +294,7 @@
           // Without credentials no client can be built, so the run ends here with a toast and a
           // re-enabled button.
           if (entity ==null){
-              dismissDialogS()
-              ToastUtils.showShort("上传货物照片失败")
-              btnConfirm?.isEnabled = true
+              allowRetry("上传货物照片失败")
               return
 
           }
@@ -337,14 +331,9 @@
                                    synchronized(oss) {
                                        uploadPhotos.add(pickupImg)
                                         uploadSuccessCount++
+                                        // This photo succeeded, so there is at least one URL to send.
                                         if (uploadSuccessCount + uploadFailCount == totalPhotos) {
-                                            if (uploadSuccessCount == 0) {
-                                                dismissDialogS()
-                                                ToastUtils.showShort("所有照片上传失败")
-                                                btnConfirm?.isEnabled = true
-                                            } else {
-                                         confirmData()
-                                            }
+                                            confirmData()
                                         }
                                    }
                                 }
@@ -361,10 +350,8 @@
                                         uploadFailCount++
                                         if (uploadSuccessCount + uploadFailCount == totalPhotos) {
                                             if (uploadSuccessCount == 0) {
-                                                dismissDialogS()
-                                                ToastUtils.showShort("所有照片上传失败")
-                                                btnConfirm?.isEnabled = true
-                                            }else if (uploadSuccessCount < totalPhotos) {
+                                                allowRetry("所有照片上传失败")
+                                            } else {
                                                 ToastUtils.showShort("部分照片上传失败，继续处理已上传照片")
                                                 confirmData()
                                             }
@@ -390,12 +377,21 @@
         // shows as well.
         synchronized(oss) {
             if (uploadFailCount == totalPhotos) {
-                dismissDialogS()
-                ToastUtils.showShort("所有照片上传失败")
-                btnConfirm?.isEnabled = true
+                allowRetry("所有照片上传失败")
             }
         }
     }
+
+    /**
+     * Ends a failed attempt while the progress dialog is open: closes that dialog, shows the
+     * message and re-enables the confirm button so the user can try again.
+     */
+    private fun allowRetry(message: String?) {
+        dismissDialogS()
+        ToastUtils.showShort(message)
+        btnConfirm?.isEnabled = true
+    }
+
      /**
       * Runs from the upload callback that settles the last photo, and only if at least one URL was
       * stored; the body takes the constructor ids, the joined URLs and the current note text.
@@ -438,10 +434,8 @@
                 // Errors close the progress dialog and re-enable the button so the whole chain,
                 // uploads included, can be run again.
                 override fun onError(e: Throwable) {
-                    dismissDialogS()
-                    ToastUtils.showShort(e.message)
+                    allowRetry(e.message)
                     Log.e(TAG, e.message ?: e.toString())
-                    btnConfirm?.isEnabled = true
                 }
 
                 override fun onComplete() {
